ShapedTextView never comes to rest on screen. Every draw gives the view a new background, which asks for another draw, so a static label keeps redrawing and allocating for as long as it is visible. The view should redraw only when something about it changes. The colour, stroke and shape setters must still show up on a view already on screen, in any call order, and colours must still follow a configuration change. It is fine that an unresolvable colour now fails in the setter, and that a background or text colour set directly by calling code is no longer overwritten on each draw.

The trouble sits in the draw override. It calls setBackground with the result of createDrawable and only then calls super.draw. On Android, setBackground with a different drawable instance invalidates the view, and createDrawable returns a new instance every time. So each draw pass schedules the next one, and the view never settles even when nothing about it has changed.

The cost goes beyond the extra frames. Each pass builds a ShapeDrawable with its shape and paint, resolves the fill colour from resources, resolves the stroke and label colours if they are set, and allocates one more Paint inside onDraw when there is a border. All of that happens on the UI thread during drawing, which is the worst place for it. Calling code creates a view of this class and sets its label colour, shape type and solid colour. If a screen holds several of these, they all keep the window busy together.

The loop also hides a second fact: the setters only store values. None of them calls invalidate, so a change to a view already on screen appears only because another draw is always on its way. If I just stop the rebuilding in draw, setSolidColor on a visible view would do nothing, even when something unrelated caused a redraw. The two halves have to move together: draw stops touching the background, and the setters take over announcing changes.

The smallest repair would be to have each setter call setBackground(createDrawable(shapeType)) and drop the draw override. That ends the loop, but it throws away a whole drawable per setter call, so three setters on a fresh view build three backgrounds and keep one. A dirty flag checked in draw is the other obvious route, but it still swaps the background in the middle of a draw and so still triggers one needless extra frame after each change.

I prefer to give the view one drawable for its whole life. It is installed in the constructor, and the setters change its parts. ShapeDrawable already supports this: setShape replaces the outline, resizes it to the current bounds and invalidates, and getPaint exposes the fill paint. Changing the colour on that paint does not notify anybody, so the fill path has to call invalidateSelf itself. Because the drawable is the view's background, that call reaches the view and yields one redraw.

The border needs a little more. Today an anonymous subclass captures the stroke width and resolved colour when it is built, which only works because it is rebuilt constantly. I replace it with a small nested class that owns a border paint and has a setBorder method. Its onDraw keeps the present order, fill first and then the same shape stroked on top. It stays a ShapeDrawable, so whatever else the platform derives from that type, such as the outline used for shadows, should carry on as before.

The present condition for a border is a stroke width above zero together with a non-zero stroke colour resource. I keep both parts. When the colour is 0, applyBorder hands over a width of 0, and the drawable strokes only when its width is above 0. That check matters, because a stroke width of 0 on a Paint means a hairline and not nothing. A negative width gives no border today either; since Paint does not take a negative width and would probably hold on to its previous one, setBorder clamps it to 0 first.

Take density 3.0 with setStrokeWidth(2) followed by setStrokeColor with a valid resource. At present the first call stores 6 px, the second stores the ID, and every later draw resolves the colour again and strokes at 6 px with a new Paint. With the new code the first call passes width 0 to the drawable because no colour is set yet, and the second passes 6 px and the resolved colour. The picture is the same. Reversing the two calls ends in the same state, because applyBorder always reads both fields.

Now take a view whose solid colour was never set. Today the fill falls back to defaultSolidColor, the transparent resource, on each draw. In the new constructor applySolidColor runs once after defaultSolidColor has been assigned, so the same transparent fill is in place before any setter is called. The shape is set there as well, from a shapeType that is still 0 at that point, which is also what a first draw without setters uses now.

Label colour is a side effect of building the background at present. It becomes its own step, run when setLabelColor is called. The guard on 0 stays, so passing 0 leaves whatever text colour the view already has, as it does today. TextView invalidates itself when its text colour really changes, so nothing more is needed for that setter.

Resolving colours at set time loses one thing the constant rebuilding gave for free. If an activity handles a configuration change itself, for example a switch to night mode, the same resource ID can resolve to a different colour, and the present code picks that up on the next draw. To keep it, I override onConfigurationChanged and apply the fill, border and label colours again there. The shape takes no colour, so it does not need refreshing.

Some timing and ownership differences follow and are worth accepting openly. A resource ID that cannot be resolved now throws from the setter and not during drawing, which points closer to the mistake. A background set directly on the view now stays, where today the next draw replaces it; after that the shape setters change a drawable that is no longer attached. A direct setTextColor likewise holds until setLabelColor runs or the configuration changes. It still has to be checked that no calling code leans on the old overwriting.

setViewWidthHeight only stores viewSize, and no painting step I am writing reads it, so it stays a plain store. cornerRadius is assigned in the constructor and I leave it alone too: putting it to use would change how the corners look, which is a separate decision from stopping the redraw loop.

A test should pin down the settling first: draw the view twice onto a bitmap canvas and assert that getBackground returns the same instance, which fails on the present code. Next, after a draw, call setSolidColor and check that the next rendering has the new fill. Then cover the border: both setter orders give the same pixels, and a zero width, a negative width or a colour of 0 gives no border, including after a visible one has been drawn. A last case should send a night-mode configuration and check that the fill and text colours are resolved again.

@@ -1,12 +1,14 @@
 /*
  * Text view that paints its own background as a rounded-rectangle drawable, optionally with a
- * border, rebuilt on every draw from the current colour, stroke and shape settings. Setters only
- * store values. Colours are resource IDs resolved at draw time, with 0 meaning unset. The shape
- * type picks which corners are rounded.
+ * border. The same drawable serves for the life of the view: the colour, stroke and shape setters
+ * update it in place, and drawing itself changes nothing. Colours are resource IDs, with 0 meaning
+ * unset, resolved when they are set and again when the configuration changes. The shape type picks
+ * which corners are rounded.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -39,6 +41,11 @@
      * createShape.
      */
     private int shapeType;
+    /**
+     * The background of this view. It is never replaced, as setting a new background while drawing
+     * would request yet another draw.
+     */
+    private final BorderedShapeDrawable shapeDrawable;
 
     public ShapedTextView(Context context) {
         super(context);
@@ -47,45 +54,40 @@
         this.viewSize = 30 * density;
         this.defaultSolidColor = R.color.transparent;
         this.cornerRadius = 11 * density;
+        this.shapeDrawable = new BorderedShapeDrawable();
+        shapeDrawable.setShape(createShape(shapeType));
+        applySolidColor();
+        setBackground(shapeDrawable);
     }
 
 
     /**
-     * Also applies the label colour to the text as a side effect, so the text colour is refreshed
-     * on each draw.
+     * A label colour of 0 leaves the text colour as it is.
      */
-    private ShapeDrawable createDrawable(int shapeType) {
-
-
+    private void applyLabelColor() {
         if (labelColor != 0) {
             setTextColor(ContextCompat.getColor(getContext(),labelColor));
         }
+    }
 
-        // Stroke width and resolved colour are captured here, so the drawable's onDraw uses the
-        // values current when it was built.
-        final float strokePx = strokeWidthPx;
+    /**
+     * A border needs both a stroke width and a colour, so without a colour the width counts as 0.
+     */
+    private void applyBorder() {
+        final float strokePx = strokeColor != 0 ? strokeWidthPx : 0.0f;
         final int strokeColorValue = strokeColor != 0 ? ContextCompat.getColor(getContext(), strokeColor) : 0;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(createShape(shapeType)) {
-            @Override
-            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-                super.onDraw(shape, canvas, paint);
-                // A border is drawn over the fill when both a stroke width and colour are set.
-                if (strokePx > 0 && strokeColor != 0) {
-                    Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(strokePx);
-                    strokePaint.setColor(strokeColorValue);
-                    shape.draw(canvas, strokePaint);
-                }
-            }
-        };
+        shapeDrawable.setBorder(strokePx, strokeColorValue);
+    }
+
+    private void applySolidColor() {
         // A solid colour of 0 falls back to the default transparent resource.
         if (solidColor != 0) {
             shapeDrawable.getPaint().setColor(ContextCompat.getColor(getContext(),solidColor));
         } else {
             shapeDrawable.getPaint().setColor(ContextCompat.getColor(getContext(),defaultSolidColor));
         }
-        return shapeDrawable;
+        // Changing the paint does not notify the view by itself.
+        shapeDrawable.invalidateSelf();
     }
 
     /**
@@ -118,36 +120,70 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Rebuilding the background here means setter changes appear on the next draw without any
-        // other refresh.
-        setBackground(createDrawable(shapeType));
-        super.draw(canvas);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource IDs may now resolve to other colours, for example in night mode.
+        applySolidColor();
+        applyBorder();
+        applyLabelColor();
     }
 
 
     public void setStrokeWidth(int strokeWidth) {
         // Converts dp to pixels: a width of 2 at density 3.0 gives 6 px.
         this.strokeWidthPx = strokeWidth * density;
+        applyBorder();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        applyBorder();
     }
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        applySolidColor();
     }
 
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
+        applyLabelColor();
     }
 
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        shapeDrawable.setShape(createShape(shapeType));
     }
 
     public void setViewWidthHeight(int widthInDp) {
         this.viewSize = widthInDp;
     }
+
+    /**
+     * Shape filled with the drawable's own paint, with an optional border drawn over the fill.
+     */
+    private static class BorderedShapeDrawable extends ShapeDrawable {
+
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BorderedShapeDrawable() {
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setBorder(float widthPx, int color) {
+            // Paint does not take a negative width; like 0, it means no border here.
+            borderPaint.setStrokeWidth(Math.max(0.0f, widthPx));
+            borderPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // Stroking with a width of 0 would still draw a hairline.
+            if (borderPaint.getStrokeWidth() > 0) {
+                shape.draw(canvas, borderPaint);
+            }
+        }
+    }
 }
